Once a configurator has been left-clicked with flint and steel, it no longer gives its item back when broken, and nothing can undo that. A player who marks one by mistake loses the item. A left click with the wrench should clear the mark again.

Today onBlockClicked has one branch. When the held item is Item.flintAndSteel, it sets metadata 1 with setBlockMetadataWithNotify. onBlockDestroyedByPlayer only drops the configurator when bit 0 of the metadata is clear. Nothing in the class ever writes metadata 0 back, so the mark is permanent. The only way to get the item back is to break the block, which loses it, and place a new one.

The wrench is the natural tool for undoing the mark. It is already the item that opens the general settings screen in blockActivated. Using it on left click keeps the two actions apart: a right click with the wrench still opens the screen as before. I do not want to add a toggle to the flint-and-steel branch. Repeated clicks while mining would flip the flag back and forth unpredictably. So I read the held item once into an ItemStack and keep flint and steel as the first branch, unchanged. An else-if for mod_ExplosivesPlus.itemWrench writes metadata 0 only when bit 0 is currently set. That check avoids a needless notify on blocks that were never marked. super.onBlockClicked still runs afterwards in every case.

Only 0 and 1 are ever stored in this block's metadata, so writing 0 loses nothing. An empty hand or any other item leaves the metadata alone, as now. Two comments have to follow the behaviour. The header paragraph should say that a wrench click clears the flag. The comment in onBlockDestroyedByPlayer should also stop implying that metadata 1 is final. A test should cover three things. Flint then wrench then break gives one configurator. Flint then break gives none. A wrench click on an unmarked block leaves metadata 0.

Take a block with metadata 1 that is left-clicked with the wrench and then broken. Under the present lines the metadata stays 1 and the break returns nothing. Under the new lines the click sets it to 0 and the break drops one configurator stack with damage 0. On an unmarked block with metadata 0, a wrench left click changes nothing under either version.

@@ -4,7 +4,7 @@
  * and holding itemGrenade opens GuiExplosivesPlusConfigGrenade. The block drops when canBlockStay
  * fails and refuses placement where it would fail. When a player breaks it,
  * onBlockDestroyedByPlayer hands back one configurator item, unless an earlier left click with
- * Item.flintAndSteel has set metadata 1.
+ * Item.flintAndSteel has set metadata 1. A later left click with the wrench clears that flag again.
  */
 package unnamed;
 
@@ -142,7 +142,7 @@
     public void onBlockDestroyedByPlayer(World world, int i, int j, int k, int meta)
     {
         // Only metadata with bit 0 clear gives back one configurator item. Metadata 1, set by
-        // clicking with Item.flintAndSteel, gives nothing.
+        // clicking with Item.flintAndSteel, gives nothing until a wrench click clears it.
         if(!((meta & 1) != 0))
         {
             dropBlockAsItem_do(world, i, j, k, new ItemStack(mod_ExplosivesPlus.configurator.blockID, 1, 0));
@@ -153,13 +153,23 @@
     @Override
     public void onBlockClicked(World par1World, int par2, int par3, int par4, EntityPlayer entityplayer)
     {
-        if (entityplayer.getCurrentEquippedItem() != null)
-            if (entityplayer.getCurrentEquippedItem().itemID == Item.flintAndSteel.shiftedIndex)
+        ItemStack itemstack = entityplayer.getCurrentEquippedItem();
+
+        if (itemstack != null)
+        {
+            if (itemstack.itemID == Item.flintAndSteel.shiftedIndex)
             {
                 // Setting metadata 1 makes the next player break skip the item return in
                 // onBlockDestroyedByPlayer; the click still reaches Block.
                 par1World.setBlockMetadataWithNotify(par2, par3, par4, 1);
             }
+            else if (itemstack.itemID == mod_ExplosivesPlus.itemWrench.shiftedIndex
+                    && (par1World.getBlockMetadata(par2, par3, par4) & 1) != 0)
+            {
+                // Clearing the flag with the wrench restores the item return on the next break.
+                par1World.setBlockMetadataWithNotify(par2, par3, par4, 0);
+            }
+        }
 
         super.onBlockClicked(par1World, par2, par3, par4, entityplayer);
     }
